Startup runs every initialiser in one unguarded sequence. An exception in a minor one, such as attribution set-up with a malformed secret, escapes `onCreate`, so the app cannot open even though everything the user needs would have worked.

A failure in attribution, the default font or the notification channel should no longer stop release builds from starting. It should reach crash reporting as a non-fatal, naming what was skipped. Failures in any other initialiser must still stop startup with the same exception, and the crash report should name the initialiser. Debuggable builds should keep stopping on every failure. The order stays unchanged.

`onCreate` is a flat list of calls: `initFabric()`, then `crypt.init()`, `manager.init()`, `device.init()`, and so on down to `downloadMonitor.start()`. Nothing around these calls catches anything. An exception in any of them leaves `onCreate`, the calls below it never run, and the process dies before a screen can open. Every initialiser is therefore treated as equally vital, although they clearly are not.

`initAdjust()` shows the problem best, because its own comment says how it fails. The entries of `adjust_app_secret` are parsed with `toLong`, so a non-numeric entry throws `NumberFormatException`. Indices 0 to 4 are read, so a shorter array throws `IndexOutOfBoundsException`. The call sits seventh in the sequence, ahead of fonts, Picasso, Firebase and the version check. A mistake in an attribution resource therefore costs the user the whole app, on every launch, until a new build is released.

Take an `adjust_app_secret` array with the four entries "1", "2", "3" and "4". Today all four entries parse, the read of index 4 throws `IndexOutOfBoundsException`, and neither `initCalligraphy()` nor anything after it runs. In a release build after the change, the same exception is caught around the "adjust" step, `startup_skipped_steps` is set to "adjust", the exception is logged as a non-fatal, and the next step is "calligraphy". The rest of the sequence then runs in its usual order.

The quickest remedy is a try/catch inside `initAdjust()`, with two more copies in the other minor initialisers. I don't like it, because the decision about what may fail would be scattered across function bodies and `onCreate` would still look as if all calls were equal. I prefer to state the decision where the order is stated, so that anyone who adds an initialiser has to choose between `required` and `optional`. The list returned by `startupSteps()` does that, and each entry carries a short name that reports can use.

Which steps may be optional needs care. My rule is that the app must stay usable without the step and that no later step may read what it sets up. Attribution meets the rule, since losing it affects measurement only. The default font meets it as well, because text can fall back to the platform font. The notification channel also qualifies: `initNotificationChannel()` already accepts a missing channel when the service cast fails, so the app evidently tolerates that state, at the price of notifications not being shown on API 26 and later.

Everything else stays required. The crypt client, the user manager and the device info come first and probably underpin most of what follows. `checkVersionCode()` depends on `device.init()`, as the present comment says, so I keep that constraint next to the device step. `initPicasso()` probably needs the injected HTTP client, and an app without its images is hardly healthy. I also considered making `downloadMonitor.start()` optional, but whether other code assumes a running monitor still has to be checked, so today's behaviour is the safer choice.

An optional step must not leave something half started either. In `initAdjust()` the secret is parsed before `Adjust.onCreate` is reached, so a bad secret means that Adjust is not started at all, and I record that in the comment there. Later calls into Adjust are then probably ignored by the library with a log message, which is worth confirming against the SDK version in use. None of the three optional steps is the first to read an injected property, because the crypt step comes earlier. A failure to build the Kodein container therefore still surfaces in a required step.

Swallowing an exception silently would only trade a loud fault for a hidden one, so a skipped step has to be reported. Crashlytics is the natural channel, because `initFabric()` already runs before everything else. I keep that call outside the sequence, since the reporting relies on it and could not report its failure anyway. Timber would only help if a tree is planted at that point, which is not something to rely on during startup.

Two custom keys make the reports useful. `startup_skipped_steps` holds the comma-separated names of all optional steps that failed so far, and it is set before `logException`, so the non-fatal itself should carry it. Later crashes in the same process should carry it too, which helps when a crash follows from a skipped step. If both the Adjust step and the channel step fail, its value ends as "adjust,notification_channel". For a failure that stops startup, `startup_failed_step` holds the one name, and the exception then goes on to the normal crash handling.

Debuggable builds should not be forgiving. A developer who breaks the secret array ought to see the crash at once, as happens today, and not have to discover a non-fatal report later. The sequence therefore takes a `failFast` flag, and the application passes whether `ApplicationInfo.FLAG_DEBUGGABLE` is set. With the four-entry array, a debuggable build still ends with `IndexOutOfBoundsException`. The only difference is that the "adjust" name is recorded first.

When a step is fatal, I rethrow the caught instance itself and do not wrap it in a startup exception. Its type, message and stack trace stay as they are now, so crash grouping should not change. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error says something about the whole process, and continuing after it would be reckless. Such errors leave `onCreate` exactly as before, without a recorded step name.

The loop itself goes into a small internal class with no Android types, `StartupSequence`, which receives the steps, the flag and a callback for failures. Leaving the loop in the application class would make it awkward to test, because a test would have to boot the whole application and somehow break one of its resources. As a separate class, the policy can be exercised with plain lambdas.

A test should pin down three cases. With a required step "a", an optional step "b" that throws and a required step "c", and `failFast` false, "a" and "c" both run and the callback gets "b" with `isFatal` false. With `failFast` true, "c" does not run, the callback gets `isFatal` true and the same exception instance comes out of `start()`. If "a" throws instead, neither "b" nor "c" runs under either setting. Another useful check is that steps run in list order.

Callers should notice nothing else. The `kodein` property keeps its name, type and lazy construction, so the test code that reads it from the application still gets the same container. The comments on the container and on the startup sequence have to change, because they describe the old flat list. The new names are internal or private, so nothing outside the module can come to depend on them.

@@ -1,9 +1,13 @@
 /*
  * Sets up the process-wide application object. A lazily built Kodein container supplies the HTTP
  * client, user manager, download monitor, device info, key-value store and crypt client that the
- * delegated properties resolve. onCreate runs a fixed sequence of initialisers, and the first read
- * of any of those properties there builds the container. Picasso downloads through the injected
- * client's resClient, and the version check writes to the key-value store. The one subscription
+ * delegated properties resolve. onCreate starts Crashlytics and then runs a fixed sequence of named
+ * startup steps, and the first read of any of those properties there builds the container. A
+ * failing required step ends startup with its own exception; a failing optional step is reported to
+ * Crashlytics and skipped, except in debuggable builds, where it ends startup too. Picasso downloads
+ * through the injected client's resClient, and the version check writes to the key-value store. The
+ * order of the steps and the required or optional choice are both made in startupSteps, and
+ * StartupSequence, at the end of this file, applies them. The one subscription
  * started here is kept in a CompositeDisposable that onTerminate clears, and Adjust attribution
  * changes are forwarded to the delegated AttributionChangeHandler.
  */
@@ -12,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -91,8 +96,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Built on first access, which in practice is crypt.init() in onCreate; TrackerModule is the
-     * only module here that is handed the application itself.
+     * Names of the optional startup steps that failed in this process, in the order they failed.
+     */
+    private val skippedSteps = mutableListOf<String>()
+
+    /**
+     * Built on first access, which in practice is the crypt step, the first one in startupSteps;
+     * TrackerModule is the only module here that is handed the application itself.
      */
     override val kodein: Kodein by lazy {
         Kodein {
@@ -112,30 +122,58 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Crashlytics is started before every other step, and device.init() runs before
-        // checkVersionCode, which reads device.isVersionUp.
+        // Crashlytics is started outside the sequence, because reportFailedStep needs it for any
+        // step that fails.
         initFabric()
-        crypt.init()
-        manager.init()
-        device.init()
-
-        Constants.init(this)
-
-        AndroidThreeTen.init(this)
-        initAdjust()
-        initCalligraphy()
-        initPicasso()
-        initFirebase()
-        initLifecycle()
-        initStetho()
-        initTimber()
-        initAppCompat()
-        initNotificationChannel()
-        checkVersionCode()
-        setRxErrorHandler()
-        upgradeSecurityProviderIfNeeded()
-        downloadMonitor.start()
-    }
+        StartupSequence(startupSteps(), isDebuggable()) { step, isFatal, cause ->
+            reportFailedStep(step, isFatal, cause)
+        }.start()
+    }
+
+    /**
+     * The initialisers in the order they run. A step is optional only if the application stays
+     * usable without it and no later step reads what it sets up; every other step is required.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+        StartupStep.required("crypt") { crypt.init() },
+        StartupStep.required("user_manager") { manager.init() },
+        // Has to stay ahead of version_check, which reads device.isVersionUp.
+        StartupStep.required("device") { device.init() },
+        StartupStep.required("constants") { Constants.init(this) },
+        StartupStep.required("three_ten") { AndroidThreeTen.init(this) },
+        // Only attribution is lost without it.
+        StartupStep.optional("adjust") { initAdjust() },
+        // Only the default font is lost without it.
+        StartupStep.optional("calligraphy") { initCalligraphy() },
+        StartupStep.required("picasso") { initPicasso() },
+        StartupStep.required("firebase") { initFirebase() },
+        StartupStep.required("lifecycle") { initLifecycle() },
+        StartupStep.required("stetho") { initStetho() },
+        StartupStep.required("timber") { initTimber() },
+        StartupStep.required("app_compat") { initAppCompat() },
+        // Only notifications are lost without it.
+        StartupStep.optional("notification_channel") { initNotificationChannel() },
+        StartupStep.required("version_check") { checkVersionCode() },
+        StartupStep.required("rx_error_handler") { setRxErrorHandler() },
+        StartupStep.required("security_provider") { upgradeSecurityProviderIfNeeded() },
+        StartupStep.required("download_monitor") { downloadMonitor.start() }
+    )
+
+    private fun reportFailedStep(step: StartupStep, isFatal: Boolean, cause: Exception) {
+        if (isFatal) {
+            // The exception is rethrown after this call, so the crash report itself covers the
+            // cause and only the name of the step is added.
+            Crashlytics.setString(KEY_FAILED_STEP, step.name)
+        } else {
+            // The key is set first, so that the non-fatal report already carries it.
+            skippedSteps += step.name
+            Crashlytics.setString(KEY_SKIPPED_STEPS, skippedSteps.joinToString(","))
+            Crashlytics.logException(cause)
+        }
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun onTerminate() {
         // Disposes every subscription held in disposables, which here is the security-provider
@@ -164,7 +202,8 @@
 
     private fun initCalligraphy() {
         // Views are inflated through ViewPump so the Calligraphy interceptor applies this default
-        // font, unless a view sets the fontPath attribute.
+        // font, unless a view sets the fontPath attribute. This is an optional step: if it fails,
+        // text is left in the platform font.
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(CalligraphyInterceptor(
                         CalligraphyConfig.Builder()
@@ -175,6 +214,7 @@
     }
 
     private fun initFabric() {
+        // Not a StartupStep: a failure here could not be reported and always ends startup.
         Fabric.with(this, Crashlytics())
     }
 
@@ -203,6 +243,8 @@
 
         // Entries are parsed with toLong, so a non-numeric entry throws NumberFormatException, and
         // indices 0 to 4 are read, so fewer than five entries throws IndexOutOfBoundsException.
+        // Both are thrown before Adjust.onCreate, so a skipped step leaves Adjust not started
+        // rather than half configured.
         resources.getStringArray(R.array.adjust_app_secret)
             .map { it.toLong() }
             .apply {
@@ -234,7 +276,8 @@
 
     private fun initNotificationChannel() {
         // Notification channels exist only from API 26 (O); on older versions the block is
-        // skipped. If the service cast fails, the safe call leaves the channel uncreated.
+        // skipped. If the service cast fails, the safe call leaves the channel uncreated, and an
+        // exception has the same result where the optional step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.notification_channel_name)
             val mChannel = NotificationChannel(Constants.NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
@@ -275,4 +318,49 @@
                 addTo(disposables)
             }
     }
+
+    private companion object {
+        const val KEY_FAILED_STEP = "startup_failed_step"
+        const val KEY_SKIPPED_STEPS = "startup_skipped_steps"
+    }
 }
+
+/**
+ * One named initialiser of the startup sequence. The name identifies the step in crash reports.
+ */
+internal class StartupStep private constructor(
+    val name: String,
+    val isRequired: Boolean,
+    val action: () -> Unit
+) {
+    companion object {
+        fun required(name: String, action: () -> Unit) = StartupStep(name, true, action)
+
+        fun optional(name: String, action: () -> Unit) = StartupStep(name, false, action)
+    }
+}
+
+/**
+ * Runs the steps one after another on the calling thread. onStepFailed is called for every step
+ * that throws an Exception, and its isFatal argument tells whether startup ends there. With
+ * failFast set, an optional step is treated like a required one.
+ */
+internal class StartupSequence(
+    private val steps: List<StartupStep>,
+    private val failFast: Boolean,
+    private val onStepFailed: (step: StartupStep, isFatal: Boolean, cause: Exception) -> Unit
+) {
+    @Suppress("TooGenericExceptionCaught")
+    fun start() {
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (err: Exception) {
+                val isFatal = step.isRequired || failFast
+                onStepFailed(step, isFatal, err)
+                // The same instance is rethrown, so its type and stack trace are kept.
+                if (isFatal) throw err
+            }
+        }
+    }
+}
